A product detail request can be built with nothing that says which product it is for, or with an entity id and no entity type, and nothing in the request type shows that it is incomplete. Callers should be able to build a request either from a product id or from an entity type together with its id, and to check whether any request identifies a product. Existing construction and the JSON sent must stay as they are.

PublicApiGetProductDetailRequest is a plain data class whose constructor parameters are nullable and default to null. The no-argument form is legal, and publicGetProductDetail even uses it as its default argument. The product id, the entity type and the entity id are therefore independent optional values, although the last two only make sense as a pair. The compiler accepts any combination of them, and the class offers no way to ask whether a given combination identifies a product.

The need has two halves. A caller who starts from known values should have a construction path that cannot leave out half of the entity pair. A caller who receives a request from elsewhere, for instance from fromJson, should be able to test it before sending it. For the first half I add forProduct and forEntity to the companion object, next to fromJson. Their identifying parameters are non-null and have no default, so a missing entity type becomes a compile error. The remaining parameters stay optional, as they are in the constructor. For the second half I add a computed namesProduct property.

I considered putting a require check in an init block, but that would make PublicApiGetProductDetailRequest() throw, and that call is the default argument of publicGetProductDetail. It could also make fromJson throw on an incomplete object. Making the constructor parameters non-null would break callers in the same way. Throwing from toJson would only move the failure later. Additive factories and a Boolean that callers may consult leave every current call compiling and behaving as it does now. Whether the two repositories that build this request should move to the factories can be decided separately.

Two inputs show the difference. PublicApiGetProductDetailRequest(entityId = "42") compiles today and gives no sign that the entity type is absent. It still compiles afterwards, but namesProduct is false for it, and the equivalent forEntity call does not compile until a type is supplied. With forProduct("7"), productId is "7", both entity fields are null and namesProduct is true. A request with no arguments gives false.

The property tests only for presence. A blank or non-numeric id still counts as present, because the ids are Strings here and the conversion to a 64-bit number belongs to bamInt64NumberOrNull. How that helper treats malformed text still has to be checked, so the comment on the property promises no more than that the values are carried. A request built through the constructor with both a product id and an entity pair also gives true. I do not pick a winner between them, since that choice is probably the server's. The factories avoid the question by setting only one of the two.

Because namesProduct has a getter and sits outside the primary constructor, it takes no part in equals or copy, and toJson does not write it. A test should pin down namesProduct for an empty request, for each half of the entity pair alone, for the full pair and for a product id alone. It should also check that each factory passes the optional values through to the right fields, because enterpriseId, currentAgentId and ttAgwClientIp are all Strings and easy to swap. Comparing each factory result with the same request built by the constructor covers that.

@@ -3,7 +3,8 @@
  * fields, and converts them to and from a BamValue object. Three identifiers, product_id,
  * entity_id and current_agent_id, are held as Strings but written through bamInt64NumberOrNull and
  * read back with readInt64, so they are stored as 64-bit numbers in the object while remaining
- * text in Kotlin. enterprise_id, by contrast, is written and read as a plain string.
+ * text in Kotlin. enterprise_id, by contrast, is written and read as a plain string. Every field is
+ * optional in the constructor; forProduct and forEntity build requests that always name a product.
  */
 package com.elroren.api.market_product
 
@@ -25,6 +26,10 @@
     val currentAgentId: String? = null,
     val ttAgwClientIp: String? = null,
 ) : BamJsonSerializable {
+    /** True when the request carries a product id, or an entity type together with an entity id. */
+    val namesProduct: Boolean
+        get() = productId != null || (entityType != null && entityId != null)
+
     /**
      * The Tt-Agw-Client-Ip key is written with its exact hyphens and capitals, and fromJson reads
      * the same spelling back.
@@ -41,6 +46,40 @@
         )
 
     companion object {
+        /** Names the product by its own id and leaves the entity fields unset. */
+        fun forProduct(
+            productId: String,
+            needAuditFailed: Boolean? = null,
+            enterpriseId: String? = null,
+            currentAgentId: String? = null,
+            ttAgwClientIp: String? = null,
+        ): PublicApiGetProductDetailRequest =
+            PublicApiGetProductDetailRequest(
+                productId = productId,
+                needAuditFailed = needAuditFailed,
+                enterpriseId = enterpriseId,
+                currentAgentId = currentAgentId,
+                ttAgwClientIp = ttAgwClientIp,
+            )
+
+        /** Names the product by the entity behind it and leaves the product id unset. */
+        fun forEntity(
+            entityType: ProductCommonProductEntityType,
+            entityId: String,
+            needAuditFailed: Boolean? = null,
+            enterpriseId: String? = null,
+            currentAgentId: String? = null,
+            ttAgwClientIp: String? = null,
+        ): PublicApiGetProductDetailRequest =
+            PublicApiGetProductDetailRequest(
+                entityType = entityType,
+                entityId = entityId,
+                needAuditFailed = needAuditFailed,
+                enterpriseId = enterpriseId,
+                currentAgentId = currentAgentId,
+                ttAgwClientIp = ttAgwClientIp,
+            )
+
         fun fromJson(json: BamValue.ObjectValue?): PublicApiGetProductDetailRequest? {
             if (json == null) return null
             return PublicApiGetProductDetailRequest(
